The panorama service repeats the same logic in several places. The lookup of a panorama by business type and entity id is written out twice. The "有"/"无" labelling of station rows by tdUrl is copied between the paged and the unpaged station listings. The joining and splitting of the combined "longitude,latitude" field is written inline in the read and write paths. Any fix to one copy can miss the other, and the coordinate format ends up described in two separate places. Each piece of logic should live in one place, and every result, message and label should stay exactly as it is today.

Today the service builds the same query twice. findOneByEntityId and the insert check in saveAndModify each build a LambdaQueryWrapper that matches Panorama::getType and Panorama::getEntityId and pass it to panoramaMapper.selectOne. That pair is what guarantees at most one row per type and entity. The read path depends on it holding, and the write path is what enforces it. Because the query is spelled out twice, a later change to how the pair is matched could reach one copy and not the other. The result would be a read that finds a row the insert check would not, or the reverse.

The station listings have the same problem in a smaller form. pageStation and findList each loop over their rows and set isTdName to "有" when getTdUrl() is not null and to "无" otherwise. The comment on the paged copy says that only nullness is tested, so an empty tdUrl still counts as present. The unpaged copy carries no such comment. Anyone who reads findList alone has to work that rule out again, and anyone who changes it has to remember the second loop.

The coordinate handling is the third piece. The class comment says both sides depend on the "longitude,latitude" order, yet the join sits inline in findOneByEntityId and the split sits inline in saveAndModify. I want those two halves next to each other, so the format is described once and the comment about split's trailing-empty behaviour stands beside the join it has to mirror.

My plan is four private helpers at the bottom of the class. The first is a type and entity-id lookup that returns the single matching Panorama or null. The second is a join that returns the combined string, or null when either part is blank. The third is a split that returns the two parts, or null when the text does not break into exactly two. The fourth labels a list of StaThreeDimenDTO rows in place and does nothing for a null or empty list. Each current site then becomes one call and keeps its own control flow.

I give the lookup helper Object parameters. The wrapper's eq accepts any value, so that costs nothing. The two callers get the type from different places, an enum parameter in one and dto.getType() in the other. The DTO's declared field types are probably the same as the entity's, since BeanUtils.copyProperties is relied on to carry them across. Still, Object keeps the helper from depending on that guess, and it guarantees that both callers compile unchanged.

I considered a different split helper, one that writes straight into the entity and returns a boolean. I rejected it because then the helper would decide what gets written, and the Result.fail message would drift away from the check that triggers it. A helper that returns the parts, or null, leaves saveAndModify holding both the failure message "无效的经纬度" and the two setter calls, which is where a reader expects them. For the same reason the isNotBlank guard around the split stays in saveAndModify. A blank combined field means "leave longitude and latitude as copied from the DTO", and that is a decision of the write path, not of the format helper.

The join helper returns null instead of an empty string. Today findOneByEntityId calls setLongitudeAndlatitude only when both parts are non-blank. Keeping the null check at the call site preserves that exactly: the setter is still never called for a half-filled record. Whatever copyProperties left in the field, which is probably null since the entity has no combined field, stays there.

For the labelling helper, the emptiness check moves inside. pageStation today tests page!=null && !CollectionUtils.isEmpty(page.getRecords()). Afterwards it tests only page!=null and passes the records to the helper, which returns early on a null or empty list, so the same rows are touched. findList today has two identical return list statements, one inside the non-empty branch and one after it. With the check inside the helper, it becomes a call followed by a single return, and a null from panoramaMapper.findList() still comes back as null. Its comment, which says empty or null lists are returned as is, stays true. I keep the comment about empty tdUrl strings, moved onto the helper's test, so the rule is stated once where it is applied.

Two examples check that the behaviour is unchanged. A DTO with longitudeAndlatitude "120.1,30.2" splits into "120.1" and "30.2" under the present lines. Under the new lines the split helper returns the same two-element array, so the entity gets the same values. "120.1," splits into one element today because split drops the trailing empty string, so saveAndModify fails with "无效的经纬度". The helper runs the same split, sees a length other than 2, returns null, and the caller fails with the same message. On the read side, an entity with longitude "120.1" and latitude "30.2" still yields "120.1,30.2". An entity with a blank latitude still leaves the field untouched.

For the listings, a row with tdUrl "" gets "有" today and still gets "有", because the helper keeps the != null test and not a blank test. A row with a null tdUrl gets "无" in both. A page whose records list is empty is returned unlabelled and unchanged, as before.

No callers need to change. Every public method keeps its signature, return value and messages. The helpers are private, so nothing outside can come to depend on them. The imports are already in place: LambdaQueryWrapper and StrUtil move into the helpers, and CollectionUtils is still used by the labelling helper, so no import becomes unused.

A test should pin down a few things. saveAndModify with a null id and an existing (type, entityId) row still fails with "已绑定全景图". Coordinate text with one, two and three parts gives failure, success and failure respectively. findOneByEntityId joins only when both parts are non-blank. Both pageStation and findList label an empty-string tdUrl as "有" and a null one as "无". findList returns null when the mapper returns null.

@@ -42,9 +42,7 @@
 	public Result<PanoramaDTO> findOneByEntityId(BusinessTypeEnum type, Long entityId) {
 		// Matches on the (type, entityId) pair, which the insert check in saveAndModify keeps to
 		// at most one row.
-		Panorama entity = panoramaMapper.selectOne(new LambdaQueryWrapper<Panorama>()
-				.eq(Panorama::getType, type)
-				.eq(Panorama::getEntityId, entityId));
+		Panorama entity = selectByTypeAndEntityId(type, entityId);
 		PanoramaDTO dto = new PanoramaDTO();
 		// A missing record still yields a successful result, carrying an empty DTO, so callers
 		// have to inspect its fields.
@@ -53,10 +51,9 @@
 		}else {
 			BeanUtils.copyProperties(entity, dto);
 		}
-		// The two parts are joined only when both are non-blank, for example "120.1" and "30.2"
-		// give "120.1,30.2".
-		if(StrUtil.isNotBlank(entity.getLongitude()) && StrUtil.isNotBlank(entity.getLatitude())) {
-			dto.setLongitudeAndlatitude(entity.getLongitude() + "," + entity.getLatitude());
+		String coordinates = joinCoordinates(entity.getLongitude(), entity.getLatitude());
+		if(null != coordinates) {
+			dto.setLongitudeAndlatitude(coordinates);
 		}
 		return Result.success(dto);
 	}
@@ -73,11 +70,8 @@
 		// overwrites longitude and latitude.
 		BeanUtils.copyProperties(dto, entity);
 		if(StringUtils.isNotBlank(dto.getLongitudeAndlatitude())) {
-			// "120.1,30.2" gives two parts. "120.1" alone gives one and "1,2,3" gives three, so
-			// both fail. String.split also drops trailing empty strings, so "120.1," gives one
-			// part and fails.
-			String[] split = dto.getLongitudeAndlatitude().split(",");
-			if(2 != split.length)
+			String[] split = splitCoordinates(dto.getLongitudeAndlatitude());
+			if(null == split)
 				return Result.fail("无效的经纬度");
 			entity.setLongitude(split[0]);
 			entity.setLatitude(split[1]);
@@ -85,9 +79,7 @@
 		// A null id means insert, and only inserts are checked against an existing record for the
 		// same type and entity.
 		if(null == id) {
-			Panorama insertCheck = panoramaMapper.selectOne(new LambdaQueryWrapper<Panorama>()
-					.eq(Panorama::getType, dto.getType())
-					.eq(Panorama::getEntityId, dto.getEntityId()));
+			Panorama insertCheck = selectByTypeAndEntityId(dto.getType(), dto.getEntityId());
 			if(null != insertCheck) {
 				return Result.fail("已绑定全景图");
 			}
@@ -110,15 +102,8 @@
 		// The page number and size come from the request, and the whole request is also handed to
 		// the mapper query as its filter.
 		Page<StaThreeDimenDTO > page = panoramaMapper.pageStation(new Page().setCurrent(request.getCurrent()).setSize(request.getSize()),request);
-		if (page!=null && !CollectionUtils.isEmpty(page.getRecords())){
-			for (StaThreeDimenDTO s:page.getRecords()){
-				// Only nullness is tested, so an empty tdUrl string is still labelled as present.
-				if (s.getTdUrl()!=null){
-					s.setIsTdName("有");
-				}else {
-					s.setIsTdName("无");
-				}
-			}
+		if (page!=null){
+			labelTdPresence(page.getRecords());
 		}
 		return page;
 	}
@@ -136,17 +121,7 @@
 		// Same labelling as pageStation, but over the unpaged list; an empty or null list is
 		// returned as is.
 		List<StaThreeDimenDTO> list = panoramaMapper.findList();
-		if (!CollectionUtils.isEmpty(list)){
-			for (StaThreeDimenDTO s:list){
-				if (s.getTdUrl()!=null){
-					s.setIsTdName("有");
-				}else {
-					s.setIsTdName("无");
-				}
-			}
-			return list;
-		}
-
+		labelTdPresence(list);
 		return list;
 	}
 
@@ -173,4 +148,43 @@
 		int rows = baseMapper.updateById(panorama);
 		return rows > 0;
 	}
+
+	private Panorama selectByTypeAndEntityId(Object type, Object entityId) {
+		// The single lookup on the (type, entityId) pair, shared by the read path and the insert
+		// check so both always match rows the same way.
+		return panoramaMapper.selectOne(new LambdaQueryWrapper<Panorama>()
+				.eq(Panorama::getType, type)
+				.eq(Panorama::getEntityId, entityId));
+	}
+
+	private static String joinCoordinates(String longitude, String latitude) {
+		// The two parts are joined only when both are non-blank, for example "120.1" and "30.2"
+		// give "120.1,30.2". Otherwise null is returned.
+		if(StrUtil.isNotBlank(longitude) && StrUtil.isNotBlank(latitude)) {
+			return longitude + "," + latitude;
+		}
+		return null;
+	}
+
+	private static String[] splitCoordinates(String combined) {
+		// "120.1,30.2" gives two parts. "120.1" alone gives one and "1,2,3" gives three, so
+		// both yield null. String.split also drops trailing empty strings, so "120.1," gives one
+		// part and yields null.
+		String[] split = combined.split(",");
+		return 2 == split.length ? split : null;
+	}
+
+	private static void labelTdPresence(List<StaThreeDimenDTO> rows) {
+		if (CollectionUtils.isEmpty(rows)){
+			return;
+		}
+		for (StaThreeDimenDTO s:rows){
+			// Only nullness is tested, so an empty tdUrl string is still labelled as present.
+			if (s.getTdUrl()!=null){
+				s.setIsTdName("有");
+			}else {
+				s.setIsTdName("无");
+			}
+		}
+	}
 }
